The password/PIN login test checks a refused login by the latest toast text alone. For the inactive-user attempt, the wrong-password toast is already there, so the check passes even if that attempt shows nothing. Each refused attempt, PIN ones included, should be judged by its own outcome.

In the password test, the wrong password "kriva" is tried first and the restricted-login message is asserted through ShadowToast.getTextOfLatestToast(). The inactive user is then tried with the right password "tajna", and the same assertion is made. Both attempts expect the same text. If the inactive-user attempt showed no toast at all, the latest toast would still be the one left by "kriva", and the assertion would pass. That attempt also never checks that no session was started. The only thing standing between an inactive user and a session is probably Home's login handler, so a regression there could pass this test unnoticed.

I will clear the toast record with ShadowToast.reset() before the inactive-user attempt. After the click I will require exactly one toast with the restricted text and assertFalse on SessionManager.isSessionActive(). Another option is to assert a different message for the inactive case, but the test already expects the same refusal text. So the sharper check is that this attempt produces its own toast and no session. The first attempt is not reset, because nothing before it in the test is known to toast, and counting there could depend on what Home's creation shows.

The PIN block has the same weakness in milder form. After SessionManager.logout(), the two wrong PINs "0000" and "1111" are judged only by isPinLogin() staying on and no activity being started. The absence of a session is checked only after the third PIN. I will assert that the session is gone right after logout, since everything below relies on that. I will also assert that each of the first two wrong PINs leaves it inactive. After loginWithPin("1234") succeeds, I will also check that the signed-in user is "ana". This uses getBaseUsername() in the same way the password path already does.

Here is an example. If the inactive-user click silently did nothing, today the latest toast is still the restricted message from "kriva" and the test passes. With the change, shownToastCount() is 0 after the reset, so the test fails. Likewise, if "0000" wrongly signed in, today only the later checks might catch it indirectly. Now the assertion right after it fails.

@@ -160,13 +160,17 @@
         // ana is no admin, so a wrong password gets the restricted message, not the admin's
         assertEquals(home.getString(R.string.login_message_failed_restricted), ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.isSessionActive());
-        // an inactive user is refused too, even with the right password
+        // an inactive user is refused too, even with the right password; the wrong password's toast is
+        // forgotten first, so the message checked below is this attempt's own and not a leftover
         UserEntity ana = UserEntity.findByUsername("ana");
         ana.isActive = false;
         ana.save();
+        ShadowToast.reset();
         ((TextView) home.findViewById(R.id.password)).setText("tajna");
         home.findViewById(R.id.button_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.login_message_failed_restricted), ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.isSessionActive());
         ana.isActive = true;
         ana.save();
 
@@ -190,15 +194,19 @@
 
         // PIN: three wrong PINs switch PIN login off; the right one signs in
         SessionManager.logout();
+        assertFalse(SessionManager.isSessionActive());
         home = Robolectric.buildActivity(HomeActivity.class, new Intent()).create().get();
         home.onPinEntered("0000");
+        assertFalse(SessionManager.isSessionActive());
         home.onPinEntered("1111");
+        assertFalse(SessionManager.isSessionActive());
         assertTrue(AppSettings.isPinLogin());
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onPinEntered("2222");
         assertFalse(AppSettings.isPinLogin());
         assertFalse(SessionManager.isSessionActive());
         assertTrue(SessionManager.loginWithPin("1234"));
+        assertEquals("ana", SessionManager.getCurrentUser().getBaseUsername());
         assertEquals(0, AppSettings.getPinLoginRetries());
     }
 
